When the saved phone login is replayed on launch, a single failure of any kind makes the app forget the login. The status goes back to 1 and the start mark to NotLogin, so the user has to type the credentials again. This happens even when the device was simply offline or the server hiccupped once.

The launch should give a saved phone login a few tries while the device is online. It should only forget the login when those tries are used up. If the device is offline, it should keep the saved login for the next launch and tell the user the network is unavailable.

An abandoned splash screen must not go on trying in the background.

On launch, a user whose preferences hold status 2, a username and a password ends up in navigateByStartMark with both values set. If the start mark is Login and the login type is neither of the two third-party kinds, startSubuserLogin runs a SubuserTask. Its doInBackground makes exactly one AvosService.login call inside a try. Any exception is kept in the volatile error field.

onPostExecute treats every non-null error the same way. It opens PhoneNumLoginActivity, writes status 1 and writes StartMarkEnum.NotLogin. The comment there says it plainly: the next launch loads no credentials and takes the timer path instead of retrying. One failed call is therefore enough to wipe the saved login for good.

The cause is that the code cannot tell apart a login the server really refused and one that never got through. A phone that starts the app in a lift, in airplane mode, or while the radio is still waking up throws from AvosService.login like a wrong password does. So does a server that answers one request badly. The user is then sent to type credentials that are still correct, and the convenience of the stored login is lost for no good reason.

I want three outcomes. If a call succeeds, things go as they do now: status 2, Login mark, MainWorkActivity. If the calls keep failing while the device is online, the task tries a fixed number of times with a short pause between tries, and only then falls back exactly as today. If a call fails and the device reports no connected network, the task stops at once. It still shows PhoneNumLoginActivity so the user is not stuck on the splash screen, but it leaves status 2 and the Login mark alone and shows a short toast saying the network is unavailable. The next launch then replays the login again.

To know whether the device is offline I add a small helper on the activity. It asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. That is plain Android platform API in the android.net package, so it needs only two new imports. The helper has to be safe to call from the background thread, because doInBackground is where the decision belongs.

There are two cases where it cannot answer. If getSystemService returns null, or if the call throws a SecurityException because ACCESS_NETWORK_STATE is missing, it reports the device as online. That keeps the old fallback behaviour in exactly those cases rather than crashing the AsyncTask thread. The manifest probably already declares that permission for the backend SDK, but that still has to be checked.

I also considered other ways. One is to check connectivity in navigateByStartMark before starting the task and skip the login when offline. But connectivity can change in the second between the check and the call, and a check made only after a failure is the honest signal. Another is to sniff the exception type for an IOException. AvosService.login probably wraps its errors in its own exception type, and I would be guessing at its internals. Asking the platform whether there is a network depends on nothing outside this file.

Retrying the phone replay is also better than keeping the splash up and waiting for the network to come back. Waiting would need a broadcast receiver and its lifecycle, and would leave the user looking at a logo with no way forward.

The retry count and the pause become two package-level constants next to the other fields: three attempts, and 1500 milliseconds between them. The loop does not sleep after the last attempt. A wrong password online therefore costs three calls and two pauses, about three seconds more on the splash than today, before the same fallback happens. I accept that cost because a refused password is a rare case on launch, since the credentials were saved after a successful login. Transient failures are the common case.

Each successful attempt clears error before returning. That way a failure followed by a success does not leave a stale exception for onPostExecute to act on.

Longer work raises a lifecycle issue the single call mostly hid. The task holds the activity and can now run for several seconds. If the user backs out of the splash or the system destroys it, onPostExecute would still start an activity and write preferences. So startSubuserLogin keeps the task in a field, and onDestroy cancels it with interruption next to the existing timer.cancel.

A cancelled AsyncTask never reaches onPostExecute. The loop checks isCancelled before each attempt, and an InterruptedException during the pause ends doInBackground. A cancel nothing writes anything, so the saved login survives an abandoned launch. When onDestroy runs after the task's own activity.finish, the task has already finished and cancel does nothing.

Here is the first example, with status 2, the Login mark, a phone login type and no network. Today the single call throws, and onPostExecute writes status 1 and NotLogin. The next launch finds status 1, leaves username and password null, waits on the timer and opens LoginActivity. With the new lines, the first call throws and isNetworkAvailable returns false, so offline is set and doInBackground returns without sleeping. onPostExecute opens PhoneNumLoginActivity, shows the toast and leaves status 2 and the Login mark as they are. The next launch online takes the credentials path again and, if the server accepts them, goes straight to MainWorkActivity.

The second example is the same stored data online, where the server fails once and then accepts. Today that ends in PhoneNumLoginActivity and status 1. With the new lines, attempt one fails, the device is online, the task pauses 1500 milliseconds, attempt two succeeds and clears error, and onPostExecute writes status 2 and Login and opens MainWorkActivity.

Several comments become false and need mending: the file header's account of the phone replay, the note in navigateByStartMark about when SubuserTask finishes the activity, the SubuserTask javadoc, and the comment on resetting status in onPostExecute.

The existing Robolectric launch tests build the activity with setup(), and Robolectric reports a connected network by default. The timer path and the third-party paths do not touch the task, so they keep their current behaviour. New tests should pin three things. An offline failure keeps status 2 and the Login mark and opens PhoneNumLoginActivity. An online failure calls login exactly MAX_LOGIN_ATTEMPTS times before writing status 1 and NotLogin. A success on a later attempt lands on MainWorkActivity with status 2.

@@ -5,17 +5,22 @@
  * one-second timer. navigateByStartMark sends a first launch to the welcome pages, hands saved
  * Weibo or QQ logins to their auth screens, replays a saved phone login through SubuserTask, and
  * sends the rest to LoginActivity. A Login mark without saved credentials is reset to status 1 and
- * NotLogin before LoginActivity opens.
+ * NotLogin before LoginActivity opens. The phone login replay is tried up to MAX_LOGIN_ATTEMPTS
+ * times while the device is online; when it fails while the device is offline the saved login is
+ * kept, so the next launch replays it again.
  */
 package com.brivorix.miao.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivorix.miao.R;
 import com.brivorix.miao.StartMark;
@@ -33,6 +38,15 @@
 	Timer timer;
 	SharedPreferences prefs = null;
 
+	/** Number of times a saved phone login is tried while online before it is given up. */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Pause between two attempts of the saved phone login, in milliseconds. */
+	static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+	/** The running replay of a saved phone login, cancelled when the splash screen goes away. */
+	SubuserTask subuserTask;
+
 	private String password = null;
 
 	private String username = null;
@@ -43,7 +57,27 @@
 	private MiaoUserType loginType = MiaoUserType.MiaoUserTypePhone;
 
 	private void startSubuserLogin(String user, String password2) {
-		new SubuserTask(this).execute(user, password2);
+		subuserTask = new SubuserTask(this);
+		subuserTask.execute(user, password2);
+	}
+
+	/**
+	 * Whether the device currently has a connected network. Used to tell a login that failed
+	 * because the device is offline from one that the server turned down. When the answer cannot
+	 * be had, the device is taken as online so the usual fallback applies.
+	 */
+	boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public void navigateByStartMark() {
@@ -82,8 +116,8 @@
 					}
 
 					startSubuserLogin(username, password);
-					// Returns without finishing; SubuserTask finishes the activity after the login
-					// attempt.
+					// Returns without finishing; SubuserTask finishes the activity once its login
+					// attempts are over.
 					return;
 				}
 			}
@@ -141,14 +175,23 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A login replay still running or pausing between attempts is stopped, so it neither
+		// opens another screen nor touches the saved login after the splash screen is gone.
+		if (subuserTask != null) {
+			subuserTask.cancel(true);
+		}
 	}
 
 	/**
-	 * Replays a saved phone login in the background; the error field carries any exception from
-	 * doInBackground to onPostExecute on the UI thread.
+	 * Replays a saved phone login in the background, up to MAX_LOGIN_ATTEMPTS times while the
+	 * device is online. The error field carries the last exception from doInBackground to
+	 * onPostExecute on the UI thread, and the offline field tells whether the device had no
+	 * network when the login failed.
 	 */
 	class SubuserTask extends AsyncTask<String, Void, Void> {
 	    private volatile Exception error = null;
+
+	    private volatile boolean offline = false;
 
 	    final OpenPageActivity activity;
 	    
@@ -163,12 +206,30 @@
 
 	    @Override
 	    protected Void doInBackground(String... params) {
-	        try {
-	            SoftinfoUtil.toPinyin("喵");
-	            AvosService.login(params[0], params[1]);
-	        } catch (Exception e) {
-	            error = e;
-	            e.printStackTrace();
+	        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !isCancelled(); attempt++) {
+	            try {
+	                SoftinfoUtil.toPinyin("喵");
+	                AvosService.login(params[0], params[1]);
+	                error = null;
+	                return null;
+	            } catch (Exception e) {
+	                error = e;
+	                e.printStackTrace();
+	            }
+	            // Another try will not get through without a network; onPostExecute keeps the
+	            // saved login for the next launch instead.
+	            if (!activity.isNetworkAvailable()) {
+	                offline = true;
+	                return null;
+	            }
+	            if (attempt < MAX_LOGIN_ATTEMPTS) {
+	                try {
+	                    Thread.sleep(LOGIN_RETRY_DELAY_MS);
+	                } catch (InterruptedException e) {
+	                    // cancelled while pausing between attempts
+	                    return null;
+	                }
+	            }
 	        }
 	        return null;
 	    }
@@ -186,10 +247,18 @@
 	            activity.startActivity(intent);
 	            activity.overridePendingTransition(R.drawable.softinfo_slide_right_in,
 	                    R.drawable.softinfo_slide_stop);
-	            // A failed auto-login sets status back to 1, so the next launch loads no
-	            // credentials and takes the timer path instead of retrying.
-	            activity.prefs.edit().putInt("status", 1).commit();
-	            StartMark.writeStartMark(StartMarkEnum.NotLogin);
+	            if (offline) {
+	                // The device is offline, so the saved login may still be good: status 2 and the
+	                // Login mark stay as they are and the next launch replays it again.
+	                Toast.makeText(activity.getApplicationContext(), "网络不可用，请检查网络后重试",
+	                        Toast.LENGTH_SHORT).show();
+	            } else {
+	                // A login that still fails online after MAX_LOGIN_ATTEMPTS tries sets status back
+	                // to 1, so the next launch loads no credentials and takes the timer path instead
+	                // of retrying.
+	                activity.prefs.edit().putInt("status", 1).commit();
+	                StartMark.writeStartMark(StartMarkEnum.NotLogin);
+	            }
 	        }
 	        else {
 
